The carry particles are fixed in code: every half-second a player carrying a chest gets five crit particles 1.3 blocks above the stand, with spread 0.1 and speed 0.5. Server owners can switch the action bar on and off and change its text, but they cannot change the particles or turn them off. The particles should be configurable under Configuration.Particle (Enable, Type, Count, Height, Spread, Speed). Missing keys should keep today's look, and an unusable particle name should fall back to crit.

Right now `run()` reads the config on every run, but it only uses it for the action bar (`Configuration.ActionBar.Enable` and `Configuration.ActionBar.Message`). The particle call is built from literals: `Particle.CRIT`, an offset of `add(0, 1.3, 0)`, a count of 5, spreads of 0.1 on X and Z and 0 on Y, and speed 0.5. The task is scheduled with `runTaskTimer(getPlugin(), 0, 10)`, so this burst fires every ten ticks for each online carrier. An owner who finds it too noisy, wants a different effect, or wants none at all has no option short of rebuilding the plugin.

I want the particles to follow the action-bar pattern. Before the loop I read one block of values from the config: `Configuration.Particle.Enable` (default true), `Type` (default "CRIT"), `Count` (default 5), `Height` (default 1.3), `Spread` (default 0.1) and `Speed` (default 0.5). The defaults repeat today's literals exactly, so an existing config with none of these keys produces the same call as before. Because the values are read once per run rather than once per player, every carrier in a tick gets the same settings, and edits still take effect on the next run, as the header comment promises. I keep a single `Spread` value for both X and Z and leave Y at 0. That matches the current symmetric shape and avoids three knobs where owners only need one.

The type name needs a small helper. I could use `Particle.valueOf` inside a try/catch, but that depends on upper-casing the name, and upper-casing depends on the locale. Instead I loop over `Particle.values()` and compare with `equalsIgnoreCase` against the trimmed name, which needs no new import. A null or unknown name returns `Particle.CRIT`. There is also a second trap: some particles need extra data, such as dust colour or block data, and the plain `spawnParticle(particle, location, count, dx, dy, dz, speed)` overload rejects them at spawn time. That would throw inside the repeating task on every run. So the helper accepts a match only when `getDataType()` is `Void.class` and falls back to crit otherwise.

For edge cases, I clamp the count with `Math.max(0, ...)` so a negative value in the config cannot reach the spawn call. A count of 0 passes through unchanged, since Bukkit treats it as a single directional particle. When Enable is false, the spawn is skipped. The action-bar branch sits outside that new condition, so its behaviour stays independent of the particle toggle. The entity-transporter type check and the cast stay as they are. The header comment currently says the task "spawns crit particles", and that becomes untrue once the type is configurable, so I reword it to say the configured particles, crit by default. The comment above the spawn call also describes fixed numbers, so I rewrite it to describe the configured values and name the defaults.

Some concrete cases. With no `Configuration.Particle` section, both the old and new code spawn 5 CRIT particles at the stand's location plus 1.3 on Y, with spread 0.1/0/0.1 and speed 0.5. With Type "flame", Count 10 and Height 2.0, the old code still spawns 5 crit particles at 1.3. The new code spawns 10 FLAME particles 2.0 blocks up. With Type "sparkles", or a particle whose data type is not Void, the new code falls back to CRIT rather than failing.

A test should pin down several things. The helper should map "crit", " Crit " and "FLAME" case-insensitively, and it should return CRIT for null, for an unknown name and for a data-requiring particle. An empty config should yield exactly the previous spawn arguments. Enable set to false should suppress particles while the action bar is still sent when it is enabled.

@@ -1,8 +1,8 @@
 /*
  * Repeating scheduled work that finds each tracked player who is online and carrying a chest
- * transporter, spawns crit particles above its armor stand and, if enabled, sends a configured
- * action-bar message. The config is read again on every run, so edits take effect without
- * restarting the task.
+ * transporter, spawns the configured particles (crit by default) above its armor stand and, if
+ * enabled, sends a configured action-bar message. The config is read again on every run, so edits
+ * take effect without restarting the task.
  */
 package com.github.dalnorio.carryon.Transporter.Task;
 
@@ -29,9 +29,30 @@
         this.pluginService = pluginService;
     }
 
+    // Matches the configured name against the particle list ignoring case. Unknown names and
+    // particles that need extra data (which the plain spawn call rejects) fall back to CRIT.
+    private Particle resolveParticle(String name) {
+        if (name == null) {
+            return Particle.CRIT;
+        }
+        for (Particle particle : Particle.values()) {
+            if (particle.name().equalsIgnoreCase(name.trim())) {
+                return particle.getDataType() == Void.class ? particle : Particle.CRIT;
+            }
+        }
+        return Particle.CRIT;
+    }
+
     @Override
     public void run() {
         FileConfiguration config = pluginService.getPlugin().getConfig();
+        // Particle settings are read once per run; the defaults reproduce the original effect.
+        boolean particleEnabled = config.getBoolean("Configuration.Particle.Enable", true);
+        Particle particle = resolveParticle(config.getString("Configuration.Particle.Type", "CRIT"));
+        int count = Math.max(0, config.getInt("Configuration.Particle.Count", 5));
+        double height = config.getDouble("Configuration.Particle.Height", 1.3);
+        double spread = config.getDouble("Configuration.Particle.Spread", 0.1);
+        double speed = config.getDouble("Configuration.Particle.Speed", 0.5);
         // Each value is looked up again by key. Offline players get null from Bukkit.getPlayer and
         // are skipped, but their entries stay in the map.
         for (UUID uuid : pluginService.getPlayerCarryon().keySet()) {
@@ -42,9 +63,12 @@
                 // the next line depends on this type check.
                 if (playerCarryon.getTransporter().getType() == Type.CHEST_TRANSPORTER) {
                     ChestTransporter chestTransporter = (ChestTransporter) playerCarryon.getTransporter();
-                    // Spawns 5 particles 1.3 blocks above the stand's location, spread 0.1 on X
-                    // and Z and none on Y, with speed 0.5.
-                    p.getWorld().spawnParticle(Particle.CRIT, chestTransporter.getArmorStand().getLocation().add(0, 1.3, 0), 5, 0.1, 0, 0.1, 0.5);
+                    if (particleEnabled) {
+                        // Spawns the configured particles the configured height above the stand's
+                        // location, spread equally on X and Z and none on Y. Without config keys
+                        // this is 5 CRIT particles 1.3 up, spread 0.1, speed 0.5.
+                        p.getWorld().spawnParticle(particle, chestTransporter.getArmorStand().getLocation().add(0, height, 0), count, spread, 0, spread, speed);
+                    }
                     if (config.getBoolean("Configuration.ActionBar.Enable")) {
                         // The '&' colour codes in the message are converted to Bukkit colour codes
                         // before sending.
